Whether a popup item closes the popup before or after running its action is decided only by which id the listener gets: ids 2 and 3 act first, and every other id dismisses first. A caller that needs the popup still showing while its action runs has to borrow one of those two ids, and the reason for that choice is invisible at the call site. Callers should be able to say directly which order they want when they build the listener. Listeners built today, with ids 0, 1, 4 and 5, must keep behaving exactly as they do.

Today `onClick` is a six-way switch on `id`. Every branch calls `checkParameterNotNull(it, "it")` first. Cases 2 and 3 then call `onAction.invoke()` and after it `window.dismiss()`. Cases 0, 1, 4 and the default do it the other way round. Apart from that order the branches are identical, so the id carries one bit of behaviour, and that bit is tied to two specific id values. The header comment describes the same thing: ids 2 and 3 run the action before dismissing, and every other id dismisses first.

This matters because the order is a real choice with visible effects. The comments in the switch say so. When the popup is dismissed first, it is already closed if the action throws. When the action runs first, the popup is still showing while it runs and stays open if the action throws. A caller who wants the second behaviour, say an action that still reads something from the open popup, has no way to ask for it except picking id 2 or 3. The program builds these listeners with ids 0 and 1 for the draft options popup and 4 and 5 for the back popup, so all of them dismiss first. Nothing at those call sites says that, and nothing stops a new caller from choosing an id that silently flips the order.

I want the order to be a stored property of the listener. A new `actBeforeDismiss` field is set once in the constructor. Both existing constructors derive it from the id as `id == 2 || id == 3`, which is exactly today's mapping. A new four-argument constructor takes the flag explicitly and keeps the id as given. `onClick` then stops switching on the id altogether. It checks the view, then either acts and dismisses or dismisses and acts, depending on the flag.

I considered adding more ids with new meanings, but that makes the magic-number problem worse. I also considered a constructor that takes only the flag and no id, but `id` is a public final field and `invoke` still switches on it, so dropping it would leave the field with a meaningless default. Keeping the id and adding the flag next to it is the smallest option that leaves every existing field intact. A setter would not fit either, because every other field is final and set in the constructor, so the flag follows that pattern.

Two examples. `new PopupItemClickListener(popup, onEdit, 0)` currently takes case 0 and dismisses, then invokes. With the flag derived from the id it is false, so the else branch dismisses, then invokes, which is the same. A caller that wants id 5 but needs the action to run while the popup is showing can't get that today, because case 5 falls into the default branch and dismisses first. With `new PopupItemClickListener(popup, update, 5, true)` the listener invokes first and dismisses afterwards, while `invoke` still routes through `onClick` and returns `Unit.INSTANCE` exactly as before.

Edge cases: the null check on `it` still runs before either call, so a null view still fails before anything is dismissed or invoked. The first constructor, with the swapped argument order, has to assign the new final field too, or the class will not compile. I give it the same id-derived expression. The two explanatory comments about throwing actions stay, moved onto the branches they describe. The header comment and the Javadoc on `invoke` both say the id decides the order, which becomes false for the new constructor. I rewrite both so they say the id picks the default and the flag is what `onClick` actually follows.

The `invoke` switch is left alone. Its branches all forward to `onClick` and return `Unit.INSTANCE`, so only its comment needs fixing.

A test should cover three things. With each existing constructor and ids 0 through 5, dismissal comes before the action except for ids 2 and 3. With the new constructor, the order follows the flag for any id, including 2 with false and 5 with true. A null view throws before either `dismiss` or the action runs. A throwing action is also worth covering: the popup ends up dismissed only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one popup item that both closes the popup window and runs the item's action.
- * Ids 2 and 3 run the action before dismissing; every other id dismisses first, which covers the
- * ids 0 and 1 that DraftOptionsPopupFactory uses.
+ * By default ids 2 and 3 run the action before dismissing; every other id dismisses first, which
+ * covers the ids 0 and 1 that DraftOptionsPopupFactory uses. Callers may instead choose the order
+ * explicitly when constructing the listener.
  */
 package app.drafts;
 
@@ -19,6 +20,7 @@
     public final Function0 onAction;
     public final PopupWindow window;
     public final int id;
+    public final boolean actBeforeDismiss;
 
     /**
      * Sets the same fields as the other constructor, with the first two arguments swapped; both
@@ -29,6 +31,7 @@
         this.id = id;
         this.onAction = voiceRecord;
         this.window = popupWindow;
+        this.actBeforeDismiss = id == 2 || id == 3;
     }
 
     public PopupItemClickListener(PopupWindow popupWindow, Function0 function0, int id) {
@@ -36,12 +39,25 @@
         this.id = id;
         this.window = popupWindow;
         this.onAction = function0;
+        this.actBeforeDismiss = id == 2 || id == 3;
+    }
+
+    /**
+     * Lets the caller choose directly whether the action runs before the popup is dismissed,
+     * instead of relying on the id; the id is kept as given.
+     */
+    public PopupItemClickListener(PopupWindow popupWindow, Function0 function0, int id, boolean actBeforeDismiss) {
+        super(1);
+        this.id = id;
+        this.window = popupWindow;
+        this.onAction = function0;
+        this.actBeforeDismiss = actBeforeDismiss;
     }
 
 
     /**
-     * Each id forwards to onClick, where the id decides only the order of dismissing and acting,
-     * and then returns Unit.
+     * Each id forwards to onClick, where actBeforeDismiss decides only the order of dismissing and
+     * acting, and then returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -81,46 +97,17 @@
     }
 
     public final void onClick(View it) {
-        switch (id) {
-            case 0:
-                // Dismissing first means the popup is already closed when the action runs, even if
-                // the action throws.
-                checkParameterNotNull(it, "it");
-                window.dismiss();
-                onAction.invoke();
-                break;
-
-            case 1:
-                checkParameterNotNull(it, "it");
-                window.dismiss();
-                onAction.invoke();
-                break;
-
-            case 2:
-                // Here the action runs while the popup is still showing; if it throws, dismiss is
-                // never reached and the popup stays open.
-                checkParameterNotNull(it, "it");
-                onAction.invoke();
-                window.dismiss();
-                break;
-
-            case 3:
-                checkParameterNotNull(it, "it");
-                onAction.invoke();
-                window.dismiss();
-                break;
-
-            case 4:
-                checkParameterNotNull(it, "it");
-                window.dismiss();
-                onAction.invoke();
-                break;
-
-            default:
-                checkParameterNotNull(it, "it");
-                window.dismiss();
-                onAction.invoke();
-                break;
+        checkParameterNotNull(it, "it");
+        if (actBeforeDismiss) {
+            // Here the action runs while the popup is still showing; if it throws, dismiss is
+            // never reached and the popup stays open.
+            onAction.invoke();
+            window.dismiss();
+        } else {
+            // Dismissing first means the popup is already closed when the action runs, even if
+            // the action throws.
+            window.dismiss();
+            onAction.invoke();
         }
     }
 }
